If the view handed to bind is not a LinearLayout, bind still runs all six lookups before its cast fails. If that wrong root also lacks one of the ids, the error blames a missing view instead of the wrong root. A wrong root should be reported first and clearly, naming the class actually received.

bind casts its argument to LinearLayout only at the very end, inside the constructor call. Before that it runs six findChildViewById lookups, one for each id from title_bar to btn_bless, and each one can throw the NullPointerException built by missing. The root type is the first thing that makes a root unusable, but it is checked last. A root of the wrong type only fails after every lookup has succeeded, and the ClassCastException then carries the VM's own generic message. If such a root also lacks a child, the caller gets "Missing required view with ID: …" for that id. That message points at the children when the real fault is the root.

One fix is to catch the ClassCastException around the final cast and rethrow it with a better message. That still runs all six lookups first, and it still lets a missing id hide the type problem. The better fix is an instanceof check as the first statement of bind. It throws a ClassCastException whose message names the layout and the actual class. The exception type stays the same as today's failure, so any caller that catches ClassCastException behaves as before. The message follows the file's style of building text with concat. The cast in the return statement then always succeeds, so it can stay as it is.

Two examples show the difference. Take a FrameLayout root that holds all six views. Today the lookups pass and the cast throws with the VM's text. With the check, bind throws at once with "Root view of activity_detail must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root without tv_title. Today the caller gets the missing-view NullPointerException naming tv_title. With the check, the caller gets the same ClassCastException as in the first example. A correct LinearLayout root passes the check and runs the lookups exactly as before, including which id gets reported first.

The class header comment says the root must be a LinearLayout "because bind casts it". I need to update it to say the type is checked before any lookup. A test should inflate a non-LinearLayout root, both with all children and with one missing, and assert that a ClassCastException naming that root's class is thrown in both cases. It should also check that a valid layout still binds.

@@ -2,8 +2,10 @@
  * Gives typed references to the views of the activity_detail layout, so callers need no repeated
  * lookups. inflate builds the layout and hands its root to bind. bind looks for each of the six
  * child views by id, in layout order, and stops with a NullPointerException that names the first
- * id it cannot find. The root must be a LinearLayout because bind casts it, and the private
- * constructor means every instance has passed those checks.
+ * id it cannot find. The root must be a LinearLayout because bind casts it; bind checks that
+ * first, before any lookup, so a root of another class fails with a ClassCastException naming
+ * that class rather than with a missing-view error. The private constructor means every instance
+ * has passed those checks.
  */
 package databinding;
 
@@ -67,6 +69,11 @@
 
     @NonNull
     public static ActivityDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before the child lookups, so a wrong root is reported as such
+        // even when it also lacks some of the ids below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_detail must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
         // id is reassigned before each lookup so the failure path reports exactly the id that was
         // absent; because the checks run in order, with both tv_title and iv_pic missing the
         // message names tv_title.
